A video page can start playing while it is off screen. If its player finishes preparing after the user has swiped away, or the user leaves within a second of preparation, the queued start still runs. A page that is not in the foreground should never start playback.

When `pendingPlay` is set, `onPrepared` clears it and posts `new ViewerTask(this, 3)` on `videoView` with a 1000L delay. That task probably starts the video. It is posted without checking the page's state. The rest of `onPrepared` is already gated: size and readiness go to the host only when `isResumed()` is true. The pending start is not gated, and nothing ever cancels the posted task.

That leaves two windows. First, the player finishes preparing after the page has been paused. The start is queued anyway, so an off-screen video begins playing and requests audio. Second, the page is resumed when preparation finishes, but `onPause` runs within the next 1000 ms. `onPause` pauses the video, shows the still preview and gives up audio focus. The delayed task then runs and restarts playback behind the preview.

I want to fix this in the two places where the problem arises. In `onPrepared`, the pending start is still consumed once, but the task is posted only when the page is resumed. Otherwise the intent is dropped, which fits the existing rule that a later prepare does not repeat the start. To cover the second window, I keep the posted runnable in a field. The video branch of `onPause` then removes it from `videoView` with `removeCallbacks` and also clears `pendingPlay`.

I could re-check `isResumed()` when the task runs, but that task's logic lives in another class and is shared with other task kinds, so cancelling at the source is cleaner. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field needs no clearing after it fires. Image pages never reach the `onPause` branch. Image pages also never post this task, because `videoView` stays null for them.

Two cases show the change. Suppose `pendingPlay` is true and prepare completes with `isResumed()` false. Today a start runs 1000 ms later. With the fix, nothing is posted and `pendingPlay` ends false. Now suppose prepare completes while the page is resumed and `onPause` follows 300 ms later. Today the video restarts at 1000 ms. With the fix, the queued start is removed and the video stays paused. A test should cover both cases.

@@ -79,10 +79,16 @@
     public final DragDismissListener dismissListener = new DragDismissListener(0, this);
     public DismissListener pagerDismissListener;
     /**
-     * Consumed once in onPrepared, which then schedules a delayed task and clears it, so a later
-     * prepare does not repeat the start.
+     * Consumed once in onPrepared, which clears it and schedules a delayed start only while the
+     * page is resumed, so a later prepare does not repeat the start and an off-screen page never
+     * starts. onPause also clears it.
      */
     public boolean pendingPlay;
+    /**
+     * The delayed start posted from onPrepared; onPause removes it so a page that has left the
+     * foreground does not start playing.
+     */
+    public ViewerTask pendingStartTask;
     /**
      * True only between an activity-pause event that stopped a playing video and the next restart
      * event.
@@ -206,6 +212,13 @@
             if (videoView != null) {
                 videoView.pause();
             }
+            pendingPlay = false;
+            if (pendingStartTask != null) {
+                if (videoView != null) {
+                    videoView.removeCallbacks(pendingStartTask);
+                }
+                pendingStartTask = null;
+            }
             imageView.setVisibility(View.VISIBLE);
             DetailController controller = pagerCallback;
             if (controller != null) {
@@ -352,8 +365,11 @@
     @Override public void onPrepared(MediaPlayer player) {
         if (pendingPlay) {
             pendingPlay = false;
-            if (videoView != null) {
-                videoView.postDelayed(new ViewerTask(this, 3), 1000L);
+            // A page that is no longer in the foreground drops the pending start instead of
+            // playing off screen.
+            if (this.isResumed() && videoView != null) {
+                pendingStartTask = new ViewerTask(this, 3);
+                videoView.postDelayed(pendingStartTask, 1000L);
             }
         }
 
